The nearby-places list fragment repeats itself in several spots, which makes it harder to change safely. It sets the list's layout manager and then sometimes sets it a second time, with the deciding comments split across two blocks. It starts a reload from three separate places. It toggles the empty text in two near-identical callbacks. It also calls `getArguments()` once per value it reads. I want each of these decisions made in one place, with every behaviour unchanged: the same layout manager, dividers, reload triggers, empty-text visibility and argument defaults. Future changes should then touch one spot instead of several.

The fragment's setup code is written as if two layouts were in play, and a reader has to follow both to learn what actually happens. In `onCreateView` the list always gets a `GridLayoutManager` built from `cxt` and the integer resource `R.integer.location_list_number_column`. Right after that, an `instanceof RecyclerView` check on `rootView` may throw that manager away. It replaces it with a `LinearLayoutManager` or a `GridLayoutManager` sized by `mColumnCount`, and adds a vertical `DividerItemDecoration`. Two comments explain this split: one says the column count comes from the resource, and the other says the branch applies only for a RecyclerView root. The real rule is a single choice with two outcomes, but it is written as an unconditional assignment plus a conditional overwrite.

I want the choice of layout manager in one private method that returns the manager, so `onCreateView` sets it exactly once. The method checks the root type first. If the root is not a RecyclerView, it returns the resource-sized `GridLayoutManager` built with `cxt`, exactly as today. Otherwise it takes `rootView.getContext()` and returns a `LinearLayoutManager` when `mColumnCount <= 1`, or a `GridLayoutManager` with `mColumnCount` spans. Those are the same constructors and contexts the branch uses now. The divider stays in `onCreateView` under its own `instanceof RecyclerView` check, because it decorates the list rather than choosing its manager.

The code suggests a more tempting option: one helper taking a context and a column count, returning linear for one column or fewer and grid otherwise, used for both paths. I am not doing that. It would change the resource path whenever the resource value is 1: today that path always builds a `GridLayoutManager`, even with a span of one, and the shared helper would return a `LinearLayoutManager`. The two behave much alike, but the class would differ, and this is meant to be a pure simplification. Keeping the resource path on `GridLayoutManager` unconditionally avoids the question.

Contexts need care here too. The current code uses three context expressions: `cxt`, `rootView.getContext()` and `getContext()`, the last for the divider. `cxt` is assigned from `getContext()` a few lines earlier in the same method, so passing `cxt` to the divider gives the identical object and drops one spelling. I keep `rootView.getContext()` for the RecyclerView-root managers, as the code has it, and do not collapse it into `cxt`. The inflated view's context can in principle differ from the fragment's, and I do not want to change which one the manager gets.

Two examples. The activity creates the fragment with `newInstance(1, ...)`, so `mColumnCount` is 1. With the layout this fragment inflates, whose root is probably the container holding the swipe layout rather than a bare RecyclerView, the current code sets a `GridLayoutManager(cxt, <resource value>)`, skips the branch and adds no divider. The new code takes the non-RecyclerView path in the helper, returns the same grid, and skips the divider check. Now suppose a layout whose root is the RecyclerView itself, with `mColumnCount` of 3. Today the list first gets the resource grid, then `GridLayoutManager(rootView.getContext(), 3)` and a divider. Afterwards it gets `GridLayoutManager(rootView.getContext(), 3)` directly and the same divider. The end state matches; only the discarded intermediate manager disappears.

The one side effect that moves is the `getResources()` call. Today it runs on every `onCreateView`; afterwards it runs only when the root is not a RecyclerView. Reading an integer resource has no lasting effect. Inside `onCreateView` the fragment is attached, so the call cannot fail in one path and not the other. I am comfortable with that.

The second duplication is the reload trigger. `mNearbyLocationListController.refreshList()` is spelled out in the swipe listener, in `onViewCreated`, and in the snackbar's retry action. The header comment already states that swipes and the retry "run the same refresh", and the first load is the same call as well. I route all three through one private `reloadList()`. Then if the fragment ever needs to do something around a reload, such as dismissing the error snackbar first, there is one place for it. The anonymous `OnRefreshListener` and `OnClickListener` stay. The alternative would be making the fragment itself implement those listener interfaces, which adds public `onRefresh`/`onClick` methods to a class other code refers to, and that is more surface than this needs.

The third is the empty-state text. `onListEmpty` and `onListNotEmpty` each set `list_emptyTxtV` visibility, one to `View.VISIBLE` and the other to `View.GONE`. A small `setEmptyTextVisible(boolean)` maps true to VISIBLE and false to GONE, and both callbacks delegate to it. Both callbacks stay, since they come from the controller's listener interface, and their effects are the same as today.

In `onCreate`, `getArguments()` is called once for the null check and then once per value read. I read it once into a local `Bundle args` and take the three values from that. The defaults are untouched: with no arguments, `mColumnCount` stays 1 and the type key and location stay null. The following check that calls `mListener.onImproperData()` for an empty type key is untouched too.

I am deliberately leaving alone the refresh spinner's asymmetry between `onListRefreshStart`, which posts `setRefreshing(true)` to the view's queue, and `onListRefreshFinished`, which calls `setRefreshing(false)` directly. Folding both into one helper would look like the same kind of cleanup. But whether "finished" is posted or not changes ordering relative to a pending "start", so that is a behaviour decision, not a simplification. It belongs to a separate change if anyone wants it.

The comments need mending along with the code. The line saying the column count comes from the integer resource and not from `mColumnCount` is no longer true as a blanket statement. The comment about the branch "otherwise the grid set above stays in effect" describes an overwrite that no longer happens. I replace both with a doc comment on the new method stating the rule once: a RecyclerView root follows `mColumnCount`, anything else uses the resource. The divider gets a short comment saying it only applies to a RecyclerView root. The comment in `onViewCreated` about waiting for the view still holds, since `reloadList()` is called from the same place.

Nothing visible to other code changes. The new methods are private. The public `newInstance` signature, the argument keys, the listener interface and the controller wiring in `onCreateView` are as they were. The activity's `newInstance(1, locationType.getGplaceType(), location)` call and its implementation of `OnListFragmentInteractionListener` compile and behave identically. The generated view binding refers only to the three `@BindView` fields, which I leave alone. No imports change: `LinearLayoutManager`, `GridLayoutManager` and `DividerItemDecoration` are all still used.

A test should pin down the layout-manager rule, since that is where a slip would change behaviour. With the real layout, the list's manager should be a `GridLayoutManager` whose span count equals the resource integer, and the list should have no item decoration. Ideally it should also be checked with a resource value of 1, so the grid is not silently turned linear. A second check with a RecyclerView-rooted layout and column counts of 1 and 3 should see a `LinearLayoutManager`, then a three-span grid, each with exactly one decoration.

Beyond that, a fragment test can confirm the wiring: `onViewCreated`, a swipe and the snackbar's retry each cause exactly one controller refresh. `onListEmpty` followed by `onListNotEmpty` should leave the empty text GONE. Creating the fragment without arguments should still give one column and a null type key.

@@ -76,10 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the defaults stay: one column, no type key and no location.
-        if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mGPlaceTypeID = getArguments().getString(ARG_GPLACE_TYPE_ID);
-            mLocation = getArguments().getParcelable(ARG_LOCATION);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+            mGPlaceTypeID = args.getString(ARG_GPLACE_TYPE_ID);
+            mLocation = args.getParcelable(ARG_LOCATION);
         }
 
         // onAttach runs before onCreate, so mListener is already set; the host is told about the
@@ -109,31 +110,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mNearbyLocationListController.refreshList();
+                        reloadList();
                     }
                 }
         );
 
-
-        // The column count comes from an integer resource, not from mColumnCount.
-        listRCV.setLayoutManager(new GridLayoutManager(cxt, getResources().getInteger(R.integer.location_list_number_column)));
-
-        // This branch applies only when the inflated root is itself a RecyclerView; otherwise the
-        // grid set above stays in effect.
+        listRCV.setLayoutManager(createLayoutManager());
+
+        // Dividers are added only when the inflated root is itself a RecyclerView.
         if (rootView instanceof RecyclerView) {
-            Context context = rootView.getContext();
-            if (mColumnCount <= 1) {
-                listRCV.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                listRCV.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    getContext(),
-                    DividerItemDecoration.VERTICAL);
-            listRCV.addItemDecoration(dividerItemDecoration);
+            listRCV.addItemDecoration(new DividerItemDecoration(cxt, DividerItemDecoration.VERTICAL));
         }
         return rootView;
+    }
+
+    /**
+     * Picks the list's layout manager once. A RecyclerView root follows mColumnCount (linear for
+     * one column or fewer, grid otherwise); any other root uses a grid sized by the integer
+     * resource, regardless of mColumnCount.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!(rootView instanceof RecyclerView)) {
+            return new GridLayoutManager(cxt, getResources().getInteger(R.integer.location_list_number_column));
+        }
+        Context context = rootView.getContext();
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
     }
 
     @Override
@@ -141,6 +145,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts only after the view exists, because the callbacks touch the bound
         // views.
+        reloadList();
+    }
+
+    /**
+     * Single entry point for the first load, swipes and the error snackbar's retry.
+     */
+    private void reloadList() {
         mNearbyLocationListController.refreshList();
     }
 
@@ -169,7 +180,7 @@
             snackBar.setAction(R.string.reassayer, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mNearbyLocationListController.refreshList();
+                    reloadList();
                 }
             });
             snackBar.show();
@@ -178,12 +189,16 @@
 
     @Override
     public void onListEmpty() {
-        list_emptyTxtV.setVisibility(View.VISIBLE);
+        setEmptyTextVisible(true);
     }
 
     @Override
     public void onListNotEmpty() {
-        list_emptyTxtV.setVisibility(View.GONE);
+        setEmptyTextVisible(false);
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        list_emptyTxtV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
